Push messages that arrive close together can get lost. When a second message comes in before the first has been shown, the first is discarded, even if the two have nothing to do with each other: a feed post can wipe out a booking reminder, and the user never learns of it. Messages of different types should each be processed and keep their own content, however close together they arrive. A newer message of the same type should still take the place of an older one, and the older one must not surface after it.

Every incoming message goes through `handleMessage`, which builds a `JobInfo` with the constant `JOB_ID`, 1007, and hands it to `JobScheduler`. The scheduler identifies an app's jobs by that id. Scheduling under an id that is still in use replaces the job that holds it, and if that job is already running, the scheduler stops it. So two unrelated messages compete for a single slot, and the later one always wins.

The latency and deadline of 1 ms make this window look tiny, but it is wider than that. A job is in use from the moment it is scheduled until `jobFinished` is called, and that happens only after the `getFullVenueInfo(true)` call ends. That call is asynchronous and probably goes to the network, so the slot can stay occupied for as long as a slow request takes.

There is a second cause in `onStartJob`. The rebuilt message is stored in the field `pushMessage`, and the venue callback reads the field when the answer arrives. If two jobs run in the same service instance, the second overwrites the field, and both callbacks then process the second message. Separate job ids alone would therefore move the loss from the scheduler into the service, so both causes have to be fixed together.

Take a message of type "x" titled "A", followed by one of type "y" titled "B" before the first job has run. At present both are scheduled as 1007, the second `schedule` call discards the first job, and only "B" is processed. With the new id selection, "A" gets 1007. For "B", no scheduled job has type "y" and 1007 is taken, so it gets 1007000. Both jobs run, and each processes its own message.

The simplest alternative is a fresh id for every message, for example from a counter. I decide against it because the notification id is derived from the message type, so two messages of one type end up in the same notification anyway. With independent jobs, their venue calls could finish in either order, and the older text could overwrite the newer one. Reusing the id of a scheduled job with the same type keeps the present rule that the newest message wins.

That choice has a cost. An older message of the same type that is still waiting is dropped without being processed, so any side effect of processing it is skipped too. This is what happens today for every pair of messages, and the change narrows it to pairs of one type. I consider that acceptable, because the user would see only the newer notification in either case.

Another option would be to queue work items under one job id with `JobScheduler.enqueue`. That method needs API 26, and I would have to check the app's minimum SDK level before relying on it. `allPendingJobs` has been available as long as `JobScheduler` itself, and its result includes jobs that have started but not finished, which is what the selection needs. It also returns the extras, so I can read `msg_type` from each scheduled job without any bookkeeping of my own.

The selection has to know the type before it creates the builder, so `handleMessage` must parse the payload first. An empty payload still yields a job without extras. Its type is null, and it matches only another job of this service whose type is also null. I compare the service component as well, because other jobs of the app may have extras without `msg_type`, and their ids must not be mistaken for ours.

For the additional ids I take a block of 20, from 1007000 to 1007019, rather than the numbers directly after 1007. Neighbouring low numbers are more likely to belong to other jobs of the app. Any id already scheduled counts as taken, so this code does not displace another job while a free id remains. It still has to be checked that nothing else in the program schedules under the new block. `JOB_ID` keeps its name and value and remains the first choice.

The block is deliberately limited, because the system also limits how many jobs an app may have. Since each type occupies at most one id, running out would take 21 ids in use at once. In that case the selection falls back to `JOB_ID` and replaces its job, which is today's behaviour. `handleMessage` becomes `@Synchronized`, so two concurrent calls cannot both find the same id free. Its signature is unchanged, and `PushMessagingService` calls it exactly as before.

Replacement within one type needs one more safeguard. Suppose "A" of type "x" is running and waiting for the venue call when "C" of type "x" arrives. "C" takes over id 1007 and the first job is stopped, but its venue subscription stays alive. Now that each callback holds its own message, a late answer would show "A" over "C". I therefore record the job last started under each id, and a callback processes its message only if its own `JobParameters` is still the recorded one.

That record has to live in the companion object rather than in the instance. After the first job is stopped, the system may destroy the service and create a new instance for the replacement, and an instance field would then look current to the stale callback. I use a `ConcurrentHashMap` because I do not assume which thread the venue callbacks run on. I store `JobParameters` rather than the message, because two messages could compare equal, whereas the parameters of two runs are distinct objects.

Cancelling the old subscription would be the more obvious route, but it would also silence a job that the system stops for some other reason, whose late answer can still produce a notification today. With the record, such a job stays the latest under its id and may still show its message. When a job ends, `finishJob` removes its entry only if the entry is its own, and then calls `jobFinished` as before. An entry left behind by a stopped job is overwritten by the next job under that id, so the map cannot grow beyond the available ids.

A test should pin down three things. Two messages of different types handled in succession must leave two scheduled jobs with ids 1007 and 1007000, each with its own extras. Two messages of the same type must leave one job that holds the newer title. For the callbacks, two overlapping `onStartJob` calls with different job ids should each process their own message, and with the same job id only the second should be processed, even when the first venue answer comes last. An existing test that calls `onStartJob` directly should be unaffected, because its job is the latest under its id when the answer arrives.

@@ -3,8 +3,9 @@
  * handleMessage flattens the message into a PersistableBundle, adds keys for its subtype, and
  * schedules a job that runs almost at once. onStartJob rebuilds a typed message from those keys
  * and refreshes the venue info; its callback then calls processPushMessage, which decides whether
- * to notify and with which actions. The key names written in handleMessage and read in onStartJob
- * must stay in step.
+ * to notify and with which actions. The job id depends on the message type, so that messages of
+ * different types do not replace each other's jobs. The key names written in handleMessage and
+ * read in onStartJob and jobIdFor must stay in step.
  */
 package prilatia.net.optixapp.notifications
 
@@ -18,18 +19,14 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.venue.VenueRepository
 
 class NotificationHandlerService : JobService() {
-
-    /**
-     * Kept in a field because it is set before the asynchronous venue call and read inside its
-     * callback.
-     */
-    private var pushMessage : PushMessage? = null
 
     @Inject
     internal lateinit var venueRepository: VenueRepository
@@ -44,40 +41,47 @@
             // deep_link, else the base type; e.g. extras with post_id 42 and booking_id 7 become a
             // FeedPushMessage.
             val postId = it.getInt("post_id", -1)
-            if (postId > -1) {
-                pushMessage = FeedPushMessage(it.getInt("msg_venue_id"),
+            // Held in a local, because jobs for several messages can run at the same time and each
+            // callback must see its own message.
+            val msg: PushMessage = if (postId > -1) {
+                FeedPushMessage(it.getInt("msg_venue_id"),
                         it.getString("msg_title"),
                         it.getString("msg_body"),
                         it.getString("msg_type"),
                         postId.toString() + "")
             } else if (it.getInt("booking_id", -1) > -1) {
-                pushMessage = BookingPushMessage(it.getInt("msg_venue_id"), it.getString("msg_title"),
+                BookingPushMessage(it.getInt("msg_venue_id"), it.getString("msg_title"),
                         it.getString("msg_body"), it.getString("msg_type"), it.getInt("msg_location_id"),
                         it.getInt("booking_id"), it.getInt("availability_in_min"))
             } else if (it.getString("deep_link") != null) {
                 // Missing strings become "" here, whereas the other branches pass them on as read.
-                pushMessage = GenericPushMessage(it.getInt("msg_venue_id"), it.getString("msg_title") ?: "",
+                GenericPushMessage(it.getInt("msg_venue_id"), it.getString("msg_title") ?: "",
                         it.getString("msg_body") ?: "", it.getString("msg_type") ?: "",
                         it.getString("on_click_type"), it.getString("deep_link"))
             } else {
-                pushMessage = PushMessage(it.getInt("msg_venue_id"),
+                PushMessage(it.getInt("msg_venue_id"),
                         it.getString("msg_title"),
                         it.getString("msg_body"),
                         it.getString("msg_type"),
                         it.getInt("msg_location_id"))
             }
 
+            // Must precede the venue call, whose callback checks it.
+            latestJobs[jobParameters.jobId] = jobParameters
+
             // Only the value callback shows the notification; jobFinished is called from the error
             // and completion callbacks, not from this one.
             venueRepository.getFullVenueInfo(true)
                 .subscribe({
-                    pushMessage?.also { msg ->
+                    // A newer message of the same type may have taken over this job id while the
+                    // venue call was under way; the older one must not show up after it.
+                    if (latestJobs[jobParameters.jobId] === jobParameters) {
                         processPushMessage(msg)
                     }
                 }, {
-                     jobFinished(jobParameters, false)
+                     finishJob(jobParameters)
                 }, {
-                     jobFinished(jobParameters, false)
+                     finishJob(jobParameters)
                 })
 
 
@@ -86,6 +90,12 @@
         }
         // Without extras there is no work; false tells the scheduler the job is already done.
         return false
+    }
+
+    private fun finishJob(jobParameters: JobParameters) {
+        // Leaves the entry alone if a newer job has already taken over the id.
+        latestJobs.remove(jobParameters.jobId, jobParameters)
+        jobFinished(jobParameters, false)
     }
 
     private fun processPushMessage(msg: PushMessage?) {
@@ -124,22 +134,57 @@
 
     companion object {
         /**
-         * A fixed id means scheduling a new message replaces any job with this id that is still
-         * pending.
+         * The preferred job id. Scheduling under an id that is still in use replaces the job that
+         * holds it, so a message of another type gets one of EXTRA_JOB_IDS meanwhile.
          */
         internal val JOB_ID = 1007;
 
+        /**
+         * Kept well away from JOB_ID, to stay clear of neighbouring ids used for other jobs.
+         */
+        private val EXTRA_JOB_IDS = 1007000..1007019
+
+        /**
+         * The job last started under each job id. Shared by all instances, because a replacing job
+         * may run in a new service instance while the replaced one still awaits its venue call.
+         */
+        private val latestJobs = ConcurrentHashMap<Int, JobParameters>()
+
+        /**
+         * A message of the same type reuses the id of the scheduled job and so replaces it, since
+         * both would share one notification id anyway. Any other message gets a free id; if there
+         * is none left, it replaces the job under JOB_ID.
+         */
+        private fun jobIdFor(jobScheduler: JobScheduler, service: ComponentName, type: String?) : Int {
+            // Includes jobs that have started but not finished.
+            val scheduled = jobScheduler.allPendingJobs
+            val sameType = scheduled.firstOrNull {
+                it.service == service && it.extras.getString("msg_type") == type
+            }
+            if (sameType != null) return sameType.id
+
+            val takenIds = scheduled.map { it.id }
+            return (listOf(JOB_ID) + EXTRA_JOB_IDS).firstOrNull { it !in takenIds } ?: JOB_ID
+        }
+
+        // Synchronized so that two messages cannot both pick the same free job id.
+        @Synchronized
         fun handleMessage(context: Context, remoteMessage: RemoteMessage) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val service = ComponentName(context, NotificationHandlerService::class.java)
+            val message = if (remoteMessage.data.size > 0) {
+                PushMessage.fromFCMDataPayload(remoteMessage.data)
+            } else {
+                null
+            }
+
             // Latency and deadline of 1 ms make the job run almost immediately.
-            val builder = JobInfo.Builder(JOB_ID, ComponentName(context, NotificationHandlerService::class.java))
+            val builder = JobInfo.Builder(jobIdFor(jobScheduler, service, message?.type), service)
                     .setMinimumLatency(1)
                     .setOverrideDeadline(1)
 
             // With an empty data payload the job is scheduled without extras.
-            if (remoteMessage.data.size > 0) {
-                val message = PushMessage.fromFCMDataPayload(remoteMessage.data)
-
+            if (message != null) {
                 val bundle = PersistableBundle()
                 bundle.putInt("msg_venue_id", message.venueId)
                 bundle.putString("msg_title", message.title)
